The news carousel asks for its next page only when the selected page is exactly position 7, then 17, and so on. If the first batch or the cached list holds fewer than eight articles, that position may never be reached. The user then gets no further news, or swipes to a loading item that never resolves. Paging should work for batches of any size and continue after the view is recreated, for as long as the view model reports more news. Only one swipe-triggered page request should be outstanding at a time, and refreshing with articles on screen should show the loading item.

The carousel decides when to fetch by comparing the selected position with `loadTrigger`, a field that starts at 7 and grows by 10 in `resetAndFetch`. Those two numbers only make sense if every batch has ten articles and the field always stays in step with the adapter. Neither is guaranteed here: `fetchNews` delivers a list of whatever length it has, and the field knows nothing about the adapter's contents.

The simplest failure is a short first batch. Suppose the first result has 5 articles. The adapter then holds positions 0 to 4, the trigger is 7, and `onPageSelected` can never receive 7. `hasMoreNews()` may well return true, but after a fetched first batch it is only consulted inside the exact match, so nobody asks. The carousel simply ends at the fifth article.

The cached branch in `onViewCreated` makes this more visible. With 5 cached articles and more news available, `articles.size < loadTrigger` is true, so a loading item is appended at position 5. Nothing starts a fetch at that point, and position 7 still doesn't exist. The user swipes onto a spinner that has no request behind it, and it spins for as long as the view lives.

Recreating the view causes two further mismatches. If the view goes away while the second page is outstanding, the same fragment instance keeps `loadTrigger` at 17 while the cached list may still hold 10 articles, which leads to the same stuck spinner. If the fragment is recreated and the view model survives, which `viewModels` probably gives us on a configuration change, the trigger is back at 7 while the cache may hold 20 articles. Should the pager then restore a position such as 15, swiping forward never meets 7 again and paging stops.

All of these share one cause: the trigger is stored state that duplicates something the adapter already knows. I could patch it by recalculating `loadTrigger` after each result and again in the cached branch, but every new path into the adapter would have to remember to do so. Deriving the threshold from `adapter.itemCount` at the moment of the check removes the field and the chance of it drifting.

The distance from the end should stay what it is today for ten-article batches, because nothing suggests that timing is wrong. With 10 articles the trigger is 7 and with 20 it is 17, so the distance is 3 in both cases. I name that `PREFETCH_DISTANCE` and ask for more when the position is at least `adapter.itemCount - PREFETCH_DISTANCE`. Using at least instead of equality also covers a restored position that lands beyond the threshold.

An inequality brings a new risk: after the threshold is crossed, each following swipe satisfies it again. The old code avoided repeats by moving the trigger on, so the new code needs an explicit guard. `isPageLoading` is set when the trailing loading item is appended and cleared when a result replaces it, and `requestNextPageIfNeeded` returns early while it is true. The flag also keeps the count honest, since `itemCount` includes the loading item only during the period when the check is skipped.

With the values worked through, 5 articles give a threshold of 2. Today the selections 0, 1, 2, 3 and 4 all do nothing. With the new condition, selecting position 2 appends the loading item and fetches, and positions 3 and 4 are ignored while that request is outstanding. For a full batch of 10, position 7 starts the fetch exactly as it does now, and positions 8 and 9 add nothing.

Very short batches need one more step. If only 2 articles arrive, the threshold is -1 and position 0 already meets it, but the check shouldn't depend on another page selection to notice. So I run the same check with `newsCarousel.currentItem` after a non-empty batch is shown, and after the cached list is added. For an empty adapter the check returns immediately, because otherwise position 0 would pass against -3 and a page request could overlap the first load.

An empty or null batch must not trigger that follow-up check. If the view model kept reporting more news while returning nothing, checking immediately would loop without any user action. Instead the loading item is removed and the next page selection near the end can ask again. That differs from today, where the trigger has already moved on by 10 and a single empty page ends paging in practice. Asking again while `hasMoreNews()` is true seems the better reading of that method.

Refreshing goes through `observeArticles` directly, without any loading item of its own. If I left it so, a refresh with articles on screen and no spinner would be invisible to the guard, and a swipe could start a second request beside it. I therefore append the loading item first when the adapter has content. If a failed page left its loading item in place, the flag is still true and no second item is added. A refresh with an empty adapter behaves as it does now.

The flag has to follow the lifetime of the view. The observer is bound to `viewLifecycleOwner`, so a result that arrives after the view is destroyed never clears it, and the next view gets a new adapter with no loading item. I reset the flag in `onDestroyView`. Without that, a view recreated in the middle of a request would refuse to page at all. I also remove the loading item only when the flag says there is one, so a second delivery from the same source cannot ask the adapter to remove something that isn't there.

I leave the observer handling alone: every fetch still adds an observer on whatever `fetchNews` returns, and dropping earlier ones could lose a late page. Two points about `NewsListViewModel` still have to be checked. The follow-up request for a very short batch runs inside the observer, so the view model should have advanced to the next page before it delivers. It should also cope with being asked again when an earlier request survived a destroyed view.

Tests should pin down the thresholds and the guard. A first batch of 5 with more news must fetch at position 2, once, and not again at 3 or 4. A batch of 10 must still fetch at 7 and not at 6. A cached list of 5 must show no loading item until a request is outstanding, and a cached list of 20 must fetch when position 18 is selected first. An empty second page must leave no spinner, and a view recreated during a request must still page. The existing `NewsTest` only waits for fragment instances that have a view, so it is unaffected: the class name and its no-argument constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news carousel, loading articles from NewsListViewModel page by page as the user
  * swipes. The first batch comes either from the view model's cached newsList or from fetchNews;
- * later batches are requested when the selected page reaches loadTrigger, at which point a
- * trailing loading item is appended and replaced once results arrive. A shared session flag on the
+ * later batches are requested when the selected page comes within PREFETCH_DISTANCE of the end, at
+ * which point a trailing loading item is appended and replaced once results arrive. The threshold
+ * follows from the number of items in the adapter, so it holds for batches of any size and after
+ * the view is recreated. A shared session flag on the
  * application switches the screen to a dialog or the empty state when it turns true. Views must be
  * bound and the adapter created in onViewCreated before any observer or page callback touches
  * them.
@@ -30,8 +32,15 @@
 import dialogs.DialogFactory2
 
 class NewsPagingFragment : Fragment() {
-    // Carousel position that requests the next page; -1 once there is nothing more to load
-    private var loadTrigger = 7
+    private companion object {
+        // How far before the end of the carousel the next page is requested: with 10 articles the
+        // request goes out at position 7, with 5 articles at position 2.
+        const val PREFETCH_DISTANCE = 3
+    }
+
+    // True while the adapter ends in a loading item that a pending result will replace. No swipe
+    // requests another page during that time.
+    private var isPageLoading = false
     private val viewModelDelegate = viewModels<NewsListViewModel>()
     private lateinit var newsCarousel: ViewPager2
     private lateinit var initialLoader: ProgressBar
@@ -97,35 +106,77 @@
     }
 
     private fun observeArticles() {
-        // Each call adds another observer on whatever fetchNews returns, and this is used both for
-        // the first load and for every later page.
+        // Each call adds another observer on whatever fetchNews returns, and this is used for the
+        // first load, for every later page and for a refresh.
         getViewModel().fetchNews().observe(viewLifecycleOwner) { list: List<NewsArticle>? ->
             val articles = list ?: arrayListOf()
-            if (articles.isNotEmpty()) {
-                // The first non-empty result fills an empty adapter and reveals the carousel.
-                if (adapter.itemCount == 0) {
-                    adapter.addArticles(articles)
-                    setLoadingState(false)
-                    return@observe
-                }
-            }
             if (adapter.itemCount == 0) {
-                setLoadingState(true)
+                showFirstBatch(articles)
             } else {
-                // Later results take the place of the trailing loading item; an empty result with
-                // no pages yet shows the empty state.
-                adapter.removeLoadingItem()
-                adapter.addArticles(articles)
-            }
-        }
-    }
-
-    private fun resetAndFetch() {
-        adapter.addLoadingItem()
+                appendBatch(articles)
+            }
+        }
+    }
+
+    /**
+     * The first non-empty result fills the empty adapter and reveals the carousel; an empty result
+     * with no pages yet shows the empty state.
+     */
+    private fun showFirstBatch(articles: List<NewsArticle>) {
+        if (articles.isEmpty()) {
+            setLoadingState(true)
+            return
+        }
+        adapter.addArticles(articles)
+        setLoadingState(false)
+        requestNextPageIfNeeded(newsCarousel.currentItem)
+    }
+
+    /**
+     * Later results take the place of the trailing loading item, if there is one.
+     */
+    private fun appendBatch(articles: List<NewsArticle>) {
+        if (isPageLoading) {
+            adapter.removeLoadingItem()
+            isPageLoading = false
+        }
+        adapter.addArticles(articles)
+        // A short batch can leave the current page near the end again. An empty one waits for the
+        // next swipe instead, so that it cannot cause an endless chain of requests.
+        if (articles.isNotEmpty()) {
+            requestNextPageIfNeeded(newsCarousel.currentItem)
+        }
+    }
+
+    /**
+     * Requests the next page if [position] is within PREFETCH_DISTANCE of the end, no page is
+     * pending and the view model reports more news. An empty adapter is left to the first load.
+     */
+    private fun requestNextPageIfNeeded(position: Int) {
+        if (isPageLoading || adapter.itemCount == 0) {
+            return
+        }
+        val threshold = adapter.itemCount - PREFETCH_DISTANCE
+        if (position >= threshold && getViewModel().hasMoreNews()) {
+            showLoadingItem()
+            observeArticles()
+        }
+    }
+
+    private fun showLoadingItem() {
+        if (!isPageLoading) {
+            isPageLoading = true
+            adapter.addLoadingItem()
+        }
+    }
+
+    private fun refreshArticles() {
+        // A failed page may have left its loading item in place, which is then reused. With no
+        // articles yet there is nothing to append it to.
+        if (adapter.itemCount > 0) {
+            showLoadingItem()
+        }
         observeArticles()
-        // Moves the trigger ten pages on, e.g. from 7 to 17, so the next fetch starts near the end
-        // of the new batch.
-        loadTrigger += 10
     }
 
     override fun onCreateView(
@@ -139,6 +190,9 @@
     override fun onDestroyView() {
         newsCarousel.adapter = null
         newsCarousel.unregisterOnPageChangeCallback(pageChangeCallback)
+        // The observer of a pending page ends with this view, and the next view gets a new adapter
+        // without a loading item.
+        isPageLoading = false
         super.onDestroyView()
     }
 
@@ -152,7 +206,7 @@
         bindViews(view)
         adapter = NewsPagingAdapter(this, getViewModel().fetchStatus, object : RefreshListener {
             override fun onRefresh() {
-                observeArticles()
+                refreshArticles()
             }
         })
         newsCarousel.adapter = adapter
@@ -166,11 +220,9 @@
         } else {
             val articles = getViewModel().newsList
             adapter.addArticles(articles)
-            // With 5 cached articles and the trigger at 7, a loading item is appended so the user
-            // sees more is coming.
-            if (articles.size < loadTrigger && getViewModel().hasMoreNews()) {
-                adapter.addLoadingItem()
-            }
+            // With 3 cached articles or fewer the first page is already near the end, so more are
+            // requested without waiting for a swipe.
+            requestNextPageIfNeeded(newsCarousel.currentItem)
         }
         TrackingDispatcher.onSignIn(requireContext())
     }
@@ -178,15 +230,9 @@
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Only an exact match on the trigger fetches; when the view model reports no more news
-            // the trigger becomes -1, which no page index can match.
-            if (loadTrigger == position) {
-                if (getViewModel().hasMoreNews()) {
-                    resetAndFetch()
-                } else {
-                    loadTrigger = -1
-                }
-            }
+            // Any page near the end qualifies, so a restored position past the threshold still
+            // loads more.
+            requestNextPageIfNeeded(position)
         }
     }
 }
